The application's startup routine has grown into one long method that is hard to follow. Directory creation is written out twice with a redundant condition. The "KnockingPhone" preference name is looked up twice. The device identifier block carries a second compatibility check and an inner try that can never trigger. The real rule, that an incompatible device skips the sender service, is buried mid-block. The activity stack's exit path also guards against a null that cannot happen. Please simplify this so startup reads clearly, without changing any behaviour or anything stored in preferences.

Today `onCreate` does everything inline. It sets `instance`, registers push in the main process and creates two directories with near-identical code. It initializes networking and the image cache, then works out a device identifier in a nested block of about forty lines before finally starting `SenderService`. The sequence is correct, but the shape hides the few rules that actually matter.

The directory code repeats the same four-line pattern for `FileUtil.FILE_ROOT` and `FileUtil.DATA_CACHE_ROOT`. Its condition `!root.exists() && !root.isDirectory()` is also redundant: a path that does not exist can never be a directory, so the second half is always true whenever the first is. The condition is therefore exactly `!exists()`. I want one small private helper that takes the path and calls `mkdir` when nothing is there. The comment about `mkdir` creating only the final directory moves onto that helper, where it still holds. `FileUtil.FILE_ROOT` is passed straight to `new File(...)` today, so it is probably a `String`, and the helper takes a `String` path. For any path, existing or not, the outcome is the same as now.

The identifier block is where most of the noise is. The preferences are fetched with `getSharedPreferences("KnockingPhone", Context.MODE_PRIVATE)` twice, once to read `local_phone_number` and once to get an editor. Both calls return the same preferences, so one lookup is enough. More importantly, the logic after the length check contains dead code. Once execution passes `if (deviceid.length() < 12) { ... return; }`, `deviceid` is non-null with at least 12 characters. Consequently `deviceid.substring(0, 12)` cannot throw and always yields exactly 12 characters.

`deviceid` can never be null at that point. If `getDeviceId()` returned null or empty, the code replaces it with `"r" + ...`, and string concatenation always produces a non-null string, even when `ANDROID_ID` itself is null. So the inner try around `substring` never catches anything. The second `if (imei == null || imei.length() != 12)` toast can never fire either. Together they make it look as if there were two different failure modes when there is really one.

I will move the whole identifier logic into a private method that returns a boolean. The method returns `false` only in the one case where the current code returns early from `onCreate`: a derived identifier shorter than 12 characters. In that case it shows the same toast text. In every other case it returns `true`: a value is already stored, a value has just been saved, or an exception was caught and printed. `onCreate` then reads "if this returns false, return; otherwise start `SenderService`". That is precisely the present control flow, stated in one place instead of being inferred from a `return` deep inside nested blocks.

I considered two alternatives. One is a helper that returns the identifier itself. That would blur the difference between "already stored", "just saved" and "failed with an exception", which all lead to starting the service, and "too short", which does not. The other is to keep the code inline and only delete the dead check. That would leave `onCreate` just as hard to scan. The boolean result maps one-to-one onto the single decision the caller makes.

The preference file name and the two keys, `local_phone_number` and `local_line_number`, get private constants next to `TAG`, and so does the identifier length of 12. The string values stay identical, so existing saved preferences and anything else that reads "KnockingPhone" are unaffected. The constants are private, so no caller sees new names. The empty-string default passed to `getString` stays as it is.

Two examples show the behaviour before and after. Suppose nothing is stored and `getDeviceId()` returns "123456789012345". The length is 15, which is not below 12. Both the current code and the new method store "123456789012" under `local_phone_number`, save the line number only if `getLine1Number()` is non-empty, commit, and start `SenderService`. Now suppose `getDeviceId()` returns null and `ANDROID_ID` is "abc". The derived value is "rabc", with length 4. Both versions show the warning toast and return without starting the service. If `ANDROID_ID` were null the value would be "rnull", length 5, with the same result. A stored "123456789012" means neither version touches the telephony service at all.

Exceptions keep their current handling. A `SecurityException` from `getDeviceId()` or `getLine1Number()` is caught by the one remaining try, printed, and followed by starting the service, just as it is today. The preference read stays outside the try, as it is now, so a failure there still propagates out of `onCreate` unchanged. The order of editor calls, first `putString` for the identifier, then the optional line number, then `commit`, stays the same.

The activity-stack code has a smaller version of the same redundancy. `exit()` checks `activityStack != null` with an `else { return; }`. The field is initialized at declaration and never reassigned, so the check is always true. I will declare the field `final`, which makes that guarantee explicit, and drop the branch. The loop that finishes each non-null activity stays, along with its comment that the stack itself is left unchanged.

`removeActivity(Activity)` wraps `activityStack.remove(activity)` in a try that prints any exception. `Stack.remove(Object)` returns false for an absent element rather than throwing. With `Activity` using default equality it has nothing to throw, so the try only adds indentation. I will keep the null check and the call, and adjust the comment to say it does nothing for a null or absent activity.

Callers are unaffected. Activities call `getInstance().pushActivity(this)` and `removeActivity(this)`, and the service calls `getInstance().exit()`. None of those signatures change, and each still does what it does now. Making the private field `final` changes nothing outside the class, since only this class can assign it. The public getters and `setStatusBarHeight` are untouched.

A test should pin down four cases. With an empty preference and a 15-digit device ID, exactly the first 12 characters are stored and the service starts. With a null device ID and a short `ANDROID_ID`, the toast appears, nothing is stored and the service is not started. With a value already stored, the stored value is kept as is. With a non-empty line number, `local_line_number` is written, and with an empty one it is not. For the stack, `exit()` should call `finish()` on every pushed activity while leaving the stack's size unchanged. `removeActivity(null)` and removing an activity that was never pushed should both leave the stack untouched.

The comments that explain the flow move with the code they describe. The remark about the "r" prefix, the one about keeping the first 12 characters and the one about saving the line number only when non-empty go into the new method. The comment that explained when execution reaches `startService` becomes false as written. I will replace it with a shorter one stating that an incompatible device is the only case that skips the service.

@@ -36,11 +36,16 @@
 
 public class CWApplication extends Application {
 	public static final String TAG = "CWApplication";
+	private static final String PREFS_NAME = "KnockingPhone";
+	private static final String KEY_LOCAL_PHONE_NUMBER = "local_phone_number";
+	private static final String KEY_LOCAL_LINE_NUMBER = "local_line_number";
+	private static final int DEVICE_ID_LENGTH = 12;
 	private static CWApplication instance;
 	/**
-	 * Static, so it is shared across the process; lastElement and pop throw on an empty stack.
-	 */
-	private static Stack<Activity> activityStack = new Stack<Activity>();
+	 * Static and final, so it is shared across the process and never null; lastElement and pop
+	 * throw on an empty stack.
+	 */
+	private static final Stack<Activity> activityStack = new Stack<Activity>();
 	private WindowManager windowManager;
 	private int width;
 	private int height;
@@ -61,13 +66,8 @@
 		if (shouldInit()) {
 			MiPushClient.registerPush(this, APP_ID, APP_KEY);
 		}
-		File root = new File(FileUtil.FILE_ROOT);
-		// mkdir creates only the final directory, so the parent path must already exist.
-		if(!root.exists() && !root.isDirectory())
-			root.mkdir();
-		File imgsRoot = new File(FileUtil.DATA_CACHE_ROOT);
-		if(!imgsRoot.exists() && !imgsRoot.isDirectory())
-			imgsRoot.mkdir();
+		ensureDirectory(FileUtil.FILE_ROOT);
+		ensureDirectory(FileUtil.DATA_CACHE_ROOT);
 		
 		try {
 			RequestManager.init(this);
@@ -82,47 +82,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String localPhoneNumber = this.getSharedPreferences("KnockingPhone",Context.MODE_PRIVATE).getString("local_phone_number", "");
-		// The identifier is derived only when none is saved yet, so later launches reuse the
-		// stored value.
-		if (StringUtil.isEmpty(localPhoneNumber)) {
-			try {
-				TelephonyManager mTelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-				String deviceid = mTelephonyMgr.getDeviceId();
-				if (StringUtil.isEmpty(deviceid)) {
-					// When the device ID is empty, "r" is prefixed to ANDROID_ID.
-					deviceid = "r" + Settings.Secure.getString(CWApplication.this.getContentResolver(),
-							Settings.Secure.ANDROID_ID);
-				}
-				// Returning here also skips starting SenderService.
-				if (deviceid.length() < 12) {
-					Toast.makeText(this, "警告！硬件不兼容，请退出。", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String imei = null;
-				try {
-					// Keeps the first 12 characters; a 15-digit ID yields its first 12 digits.
-					imei = deviceid.substring(0, 12);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (imei == null || imei.length() != 12) {
-					Toast.makeText(this, "警告！硬件不兼容，请退出。", Toast.LENGTH_SHORT).show();
-				}
-				SharedPreferences.Editor ed = this.getSharedPreferences("KnockingPhone", Context.MODE_PRIVATE).edit();
-				ed.putString("local_phone_number", imei);
-				String mLineNumber = mTelephonyMgr.getLine1Number();
-				// The line number is saved only when it is non-empty.
-				if (!StringUtil.isEmpty(mLineNumber)) 
-					ed.putString("local_line_number", mLineNumber);
-				ed.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached when an identifier was already stored, was just saved, or an exception was
-		// caught above.
+		// An incompatible device is the only case that skips starting SenderService.
+		if (!ensureLocalPhoneNumber())
+			return;
 		startService(new Intent(this, SenderService.class));
 	}
 
@@ -150,6 +112,52 @@
 		return false;
 	}
 
+	/**
+	 * Creates the directory at path if nothing exists there yet. mkdir creates only the final
+	 * directory, so the parent path must already exist.
+	 */
+	private void ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists())
+			dir.mkdir();
+	}
+
+	/**
+	 * Makes sure a 12-character device identifier is saved in the "KnockingPhone" preferences.
+	 * The identifier is derived only when none is saved yet, so later launches reuse the stored
+	 * value. Returns false only when the derived identifier is shorter than 12 characters; any
+	 * exception is printed and treated like success.
+	 */
+	private boolean ensureLocalPhoneNumber() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!StringUtil.isEmpty(prefs.getString(KEY_LOCAL_PHONE_NUMBER, "")))
+			return true;
+		try {
+			TelephonyManager mTelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+			String deviceid = mTelephonyMgr.getDeviceId();
+			if (StringUtil.isEmpty(deviceid)) {
+				// When the device ID is empty, "r" is prefixed to ANDROID_ID.
+				deviceid = "r" + Settings.Secure.getString(CWApplication.this.getContentResolver(),
+						Settings.Secure.ANDROID_ID);
+			}
+			if (deviceid.length() < DEVICE_ID_LENGTH) {
+				Toast.makeText(this, "警告！硬件不兼容，请退出。", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			SharedPreferences.Editor ed = prefs.edit();
+			// Keeps the first 12 characters; a 15-digit ID yields its first 12 digits.
+			ed.putString(KEY_LOCAL_PHONE_NUMBER, deviceid.substring(0, DEVICE_ID_LENGTH));
+			String mLineNumber = mTelephonyMgr.getLine1Number();
+			// The line number is saved only when it is non-empty.
+			if (!StringUtil.isEmpty(mLineNumber))
+				ed.putString(KEY_LOCAL_LINE_NUMBER, mLineNumber);
+			ed.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public Activity currentActivity() {
 		return activityStack.lastElement();
 	}
@@ -159,25 +167,17 @@
 	}
 
 	public void removeActivity(Activity activity) {
+		// Removes the first equal entry and does nothing if the activity is null or absent.
 		if (activity != null)
-			try {
-				// Removes the first equal entry and does nothing if the activity is absent.
-				activityStack.remove(activity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			activityStack.remove(activity);
 	}
 
 	public void exit() {
-		if (activityStack != null) {
-			// Finishes each activity but leaves the stack unchanged; entries go away only through
-			// the removeActivity methods.
-			for (Activity activity : activityStack) {
-				if (activity != null)
-					activity.finish();
-			}
-		} else {
-			return;
+		// Finishes each activity but leaves the stack unchanged; entries go away only through
+		// the removeActivity methods.
+		for (Activity activity : activityStack) {
+			if (activity != null)
+				activity.finish();
 		}
 	}
 
